The shared-projects list always asks the repository for pages of 20 projects. The number is written out twice: once as the request size and once in the check that decides whether more pages may follow. A screen that wants smaller or larger pages, such as a compact list or a tablet layout, cannot get them. Changing one number without the other would wrongly stop paging after the first page. The page size should be chosen when the presenter is created, and invalid sizes should be refused. Existing callers should keep today's 20-item pages unchanged.

The presenter pages through a speaker's shared projects. `fetchPage` calls `projectRepository.queryVideoPage(speaker.getId(), projects.size(), 20L)`. `appendProjects` then decides what happens next with `result.size() == 20 ? Ready : End`. The 20 in those two places is the same concept written twice. Nothing ties the two together, and no caller can influence either one.

That coupling is the real weakness, not only the missing option. The request size and the "was this a full page" test have to agree. Suppose someone later lowers the request to 10 but misses the comparison. Every full page of 10 would then fail `== 20`, `loadState` would become `End` after the first page, and `tryStartFetch` would reject every later signal until a `reset`. The list would quietly stop at ten items and give no error. If the value lives in one place, that mistake cannot happen.

So the feature is a page size chosen at construction. I keep `ProjectsPresenter(Driver speaker)` exactly as it is today for callers. The fragment creates the presenter with `new ProjectsPresenter(speaker)`, and that call must keep getting 20-item pages. That constructor delegates to a new two-argument constructor and passes a default constant of 20. I make the constant public and static so a fragment passing its own size can also refer to the default. The two-argument constructor stores the size in a final `pageSize` field next to `speaker`.

I considered a setter instead of a constructor argument, and I rejected it. Changing the page size in the middle of a listing would break the offset logic. `fetchPage` uses `projects.size()` as the offset. That only lines up with the repository's paging if the pages already loaded and the next one share a size. More importantly, `appendProjects` would judge a page by the new size even though it was requested under the old one. A final field set once at construction avoids both problems, and it matches how the presenter already receives `speaker`.

For the same reason I do not take the size from the view or from the fragment's scroll listener each time. `refreshSignal` carries a Boolean, and the comment on that field already says only the arrival of a value matters. Turning that value into a size would change the meaning of a subject the fragment already holds. It would also let two signals ask for different sizes.

Validation goes in the constructor. A size of zero or less makes no sense. With 0, `queryVideoPage` would be asked for zero items and would probably return an empty list. `0 == 0` would then set `Ready` again, and every scroll signal would fire another empty request forever. A negative size is just as meaningless. I throw `IllegalArgumentException` with the offending value so the mistake shows up where the presenter is built, not as a silent loop later. The default path can never trigger this, because it passes 20.

In `fetchPage` the literal `20L` becomes `(long) pageSize`. The cast keeps the argument a long, as the literal was, so the repository call resolves the same way it does now. In `appendProjects` the comparison becomes `result.size() == pageSize`. I deliberately keep `==` rather than switching to `>=`. A repository returning more items than asked for is not something this presenter handles today, and changing that would be a second change of behaviour that nobody asked for.

A small public getter for the page size belongs in the public-methods region next to `reset`. The fragment's scroll listener is probably the natural consumer, for example to decide how close to the end of the list it should start signalling. It lets a caller read back what the presenter uses instead of repeating the number. It is read-only, so it adds no way to change the size after construction.

Several comments describe the old fixed number and would become false. The file header says "fetchPage asks the repository for 20 items". The comment in `fetchPage` says "for example 40 after two full pages, and the page size is 20". The comment in `appendProjects` speaks of "A full page of 20" and uses 7 as an example of a short page. I rewrite each one in terms of the configured page size, still mention the default of 20, and keep the examples concrete.

Here are two examples. With the default constructor nothing changes. The first page is requested at offset 0 with size 20. If 20 items come back, `loadState` becomes `Ready` and the next request is at offset 20 with size 20. If 7 come back, `loadState` becomes `End`. Now take `new ProjectsPresenter(speaker, 10)`. Today this constructor does not exist. If someone tried to get 10-item pages by editing only the request, the first 10 items would land and `10 == 20` would fail, so paging would end. With the new code the first request is offset 0, size 10. Ten items give `10 == 10`, so `loadState` is `Ready` and the next request is offset 10, size 10. A page of 4 then gives `End` with 14 items in the list.

`reset` needs no change. It clears `projects`, so the next offset is 0. It sets `Ready` and signals again, and the following fetch uses the same `pageSize` as before. The error path in `fetchFailed` also stays as it is: it restores `Ready`, hides the loading indicator and reports the error, and never looks at sizes. Dependency injection is unaffected. `injectSharedProjects` works on a constructed instance and fills in `projectRepository` as before, and the new field is final and set before injection runs.

A test should check three things. The one-argument constructor still requests 20 items and still treats exactly 20 as a full page. A presenter built with 10 requests size 10 at offsets 0, then 10, and stops after a short page. Constructing with 0 or a negative value throws `IllegalArgumentException`. For the offset sequence, the test can stub `queryVideoPage` to return a list of the requested length, then one shorter list, and assert the offsets it receives. The test should also assert that a further `refreshSignal` value after the short page triggers no new call.

@@ -1,8 +1,9 @@
 /*
  * Loads a speaker's shared projects page by page and pushes the growing list to the attached
  * views. Each value on refreshSignal starts a fetch only if loadState is Ready. fetchPage asks the
- * repository for 20 items starting at the current list size, appendProjects adds them and sets
- * Ready or End, and the view then redraws. reset empties the list and signals again, and a true
+ * repository for pageSize items (20 unless another size is given to the constructor) starting at
+ * the current list size, appendProjects adds them and sets Ready or End, and the view then
+ * redraws. reset empties the list and signals again, and a true
  * value from the repository's observeVideoCount also calls reset. projectRepository must be
  * injected before subscribeEvents runs.
  */
@@ -26,7 +27,17 @@
     VideoRepository projectRepository;
 
 
+    /**
+     * Page size used when the presenter is created without an explicit one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Driver speaker;
+    /**
+     * Number of projects requested per page. It is also the size that counts as a full page, so a
+     * shorter page ends paging. Fixed for the lifetime of the presenter so offsets stay consistent.
+     */
+    private final int pageSize;
     /**
      * Also handed to the fragment's scroll listener. Only the fact that a value arrives matters,
      * not the value itself.
@@ -41,7 +52,19 @@
 
 
     public ProjectsPresenter(Driver speaker) {
+        this(speaker, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param speaker Speaker whose shared projects are loaded
+     * @param pageSize Number of projects requested per page, must be positive
+     */
+    public ProjectsPresenter(Driver speaker, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.speaker = speaker;
+        this.pageSize = pageSize;
     }
 
 
@@ -96,8 +119,8 @@
 
     private ObservableSource<List<SpeakerProject>> fetchPage(Boolean value) {
         // The offset is the number of projects already loaded, for example 40 after two full
-        // pages, and the page size is 20.
-        return projectRepository.queryVideoPage(speaker.getId(), projects.size(), 20L).map(x -> appendProjects(x)).toObservable();
+        // pages with the default page size of 20, and the page size is pageSize.
+        return projectRepository.queryVideoPage(speaker.getId(), projects.size(), (long) pageSize).map(x -> appendProjects(x)).toObservable();
     }
 
     private Observable<List<SpeakerProject>> fetchFailed(Throwable e) {
@@ -141,9 +164,9 @@
 
     private List<SpeakerProject> appendProjects(List<SpeakerProject> result) {
         projects.addAll(result);
-        // A full page of 20 means more may follow. A shorter page, for example 7, sets End, so
-        // tryStartFetch rejects later signals until reset.
-        loadState = result.size() == 20 ? BasePresenter.State.Ready : BasePresenter.State.End;
+        // A full page of pageSize items means more may follow. A shorter page, for example 7 with
+        // the default size of 20, sets End, so tryStartFetch rejects later signals until reset.
+        loadState = result.size() == pageSize ? BasePresenter.State.Ready : BasePresenter.State.End;
         // Returns the presenter's own list, so the views receive that same list object.
         return projects;
     }
@@ -162,5 +185,13 @@
         runOnView(v -> renderProjects(v));
         refreshSignal.onNext(true);
     }
+
+    /**
+     * Метод для получения размера страницы
+     * @return Количество проектов, запрашиваемых за одну загрузку
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
     //endregion
 }
